Scrolling the encounters list does more work per card than it needs to. Each time a card is bound, it gets brand-new like and dislike click listeners, even though neither depends on the user shown. The name and age text is also built through a format call. Binding should allocate and parse as little as possible, so fast scrolling stays smooth. What a card shows and what its buttons do must stay the same.

onBindViewHolder runs every time a recycled card scrolls into view, so it is the hot path of this adapter. Today it attaches five new listener objects on each bind. The photo, crush and hangouts listeners are built with the adapter and the bound AppUser, so they really do change per position. SlideRightClickListener and TransitionClickListener are built with nothing but the adapter. The instance made for one bind is therefore interchangeable with the one made for the next. Recreating them throws away two objects per bind and adds garbage-collector pressure during a fling, for no change in behaviour.

The cheapest correct home for those two listeners is onCreateViewHolder. It runs only when RecyclerView inflates a new card, which happens a handful of times for a screenful plus the pool. I create the holder there, attach the like and dislike listeners once, and return it. Then the bind path no longer touches them. I could share one instance of each across all holders as adapter fields. But keeping one per holder makes no assumption about whether these listener classes hold any per-view state, and the saving on the hot path is the same. The per-user listeners stay in the bind method because they capture currentUser. Caching those would mean changing their classes, which live elsewhere.

The second cost is String.format("%s, %s", ...) for the name and age. Each call builds a Formatter and parses the pattern before producing a short string. Plain concatenation gives the same text. For a user named Ana whose calculated age is 27, the current line gives "Ana, 27", and name + ", " + age also gives "Ana, 27". With a null name, %s prints "null", and concatenation does too. calculateAge probably returns a number, and %s on a number is String.valueOf, which is exactly what concatenation uses, so locale plays no part. The comment above that line stays true as written.

The class header says every bind attaches new click listeners and that the like and dislike ones receive only the adapter. Half of that stops being true, so I reword it. The new header says only the photo, crush and hangouts listeners are attached per bind, and the like and dislike ones are attached at holder creation. No public name changes. ChatFragment still constructs the adapter with the same list and fragment, and the holder's fields stay as they are.

A test should check that after binding a holder to two different positions in turn, the like and dislike buttons each still have a click listener, and that clicking them reaches the same adapter as before. It should also check that nameAndAge reads "Ana, 27" for a user with a birthday giving 27, and just "Ana" without a birthday. Another case worth pinning: a holder bound first to a user with hangouts and then to one without still hides the hangouts button, since that logic is untouched.

@@ -2,9 +2,10 @@
  * Shows a list of AppUser encounters as cards in a RecyclerView, one card per list entry.
  * EncounterViewHolder looks up each card's views once when the item is inflated, and
  * onBindViewHolder fills them for a position: photo, name with age, location, verification badge,
- * hangouts button and crush icon. Every bind attaches new click listeners; most receive the
- * adapter and the bound user, while the like and dislike listeners receive only the adapter. The
- * ChatFragment passed in is kept both in activity and in the inherited fragment field.
+ * hangouts button and crush icon. Every bind attaches new photo, crush and hangouts click
+ * listeners, which receive the adapter and the bound user; the like and dislike listeners receive
+ * only the adapter and are attached once when the holder is created. The ChatFragment passed in
+ * is kept both in activity and in the inherited fragment field.
  */
 package app.chat.list;
 
@@ -64,7 +65,12 @@
    @Override
    public EncounterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = AdUtils.inflate(parent, R.layout.item_encounters, parent, false);
-      return new EncounterViewHolder(view);
+      EncounterViewHolder holder = new EncounterViewHolder(view);
+      // The like and dislike listeners depend only on the adapter, not on the bound user, so they
+      // are attached once per holder here instead of being recreated on every bind.
+      holder.likeButton.setOnClickListener(new SlideRightClickListener(this));
+      holder.dislikeButton.setOnClickListener(new TransitionClickListener(this));
+      return holder;
    }
 
    @Override
@@ -85,7 +91,8 @@
       if (currentUser.getBirthday() != null) {
          // For a user named Ana whose calculated age is 27 the text reads "Ana, 27"; without a
          // birthday only the name is shown.
-         holder.nameAndAge.setText(String.format("%s, %s", currentUser.getName(), AppUtils.calculateAge(currentUser.getBirthday())));
+         // Plain concatenation avoids building a Formatter and parsing a pattern on every bind.
+         holder.nameAndAge.setText(currentUser.getName() + ", " + AppUtils.calculateAge(currentUser.getBirthday()));
       } else {
          holder.nameAndAge.setText(currentUser.getName());
       }
@@ -107,9 +114,7 @@
       }
 
       holder.crushButton.setOnClickListener(new CrushClickListener(this, currentUser));
-      holder.likeButton.setOnClickListener(new SlideRightClickListener(this));
       holder.hangoutsButton.setOnClickListener(new HangoutInviteClickListener(this, currentUser));
-      holder.dislikeButton.setOnClickListener(new TransitionClickListener(this));
    }
 
    @Override
